The brightness checker forgets what the user picked whenever the activity is recreated, for example after a screen rotation or a theme or language change. After the user taps the darkest or brightest preview and turns the phone, the panel, the window brightness and the status-bar colour all go back to their starting state. The user has to tap again to see the preview they already chose. The chosen preview should survive recreation, so the same panel, brightness and status-bar colour come back on their own. When nothing has been picked yet, the screen should start exactly as it does today.

Today all of the state lives in side effects. Each click listener switches the visibility of `darkMainLayout` and `lightMainLayout`, writes `screenBrightness` into the window's `LayoutParams` and sets a status-bar colour. Nothing records which of the two the user chose. When the activity is recreated, `onCreate` runs again with a new window and a freshly inflated layout. The first thing it does is paint the status bar with `R.color.bluecolor`. The new window's attributes probably carry no brightness override. The panels are probably back at whatever visibility the layout file gives them. The user's choice is simply lost.

Take one case. The user taps `linChangeMinBrightness`. The dark panel shows, `lp.screenBrightness` becomes `BRIGHTNESS_OVERRIDE_OFF` and the status bar turns `status_dark_color`. Then the device rotates. Under the present lines the new instance shows the blue status bar, normal brightness and the layout's default panels. Under the new lines the saved bundle holds mode 1 (`MODE_MIN`). `onCreate` therefore calls the shared method with that mode, and the dark panel, the OFF override and `status_dark_color` all come back. The mirror case works the same way. A tap on the max layout followed by a rotation restores mode 2, the light panel, `BRIGHTNESS_OVERRIDE_FULL` and `status_light_color`.

The natural tool is the activity's instance-state bundle. The choice is a tiny value tied to this screen's lifetime, so SharedPreferences would be wrong here. Persisting it would also make a fresh launch open already dimmed, which the task explicitly does not want. I keep a `brightnessMode` int field starting at `MODE_NONE`, write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A plain int with three constants is enough. The state only moves between instances of this activity, and the key string is private to it.

Restoring needs to run exactly the same code a tap runs. The two listeners are near copies of each other. They differ only in which panel is visible, which brightness constant is written and which status colour is used. Duplicating that block a third and fourth time for restore would be worse still. So I fold both bodies into one private method that takes the mode. It records it in `brightnessMode`, derives a `dark` flag from `mode == MODE_MIN` and picks each of the three values with a conditional. Each listener then just calls this method with its mode.

I also considered restoring by calling `performClick()` on the matching tap target. That would reuse the listeners without moving any code. However, it plays the click sound and sends an accessibility click event for something the user did not do. It also hides the restore path inside view plumbing. A direct method call is clearer and easier to test.

The restore belongs right after the four `findViewById` calls, because the method touches both panels. It has to come after `setContentView`, and it does. That means it also runs after the early `bluecolor` status-bar call, so a restored mode correctly overrides the blue with the dark or light colour. The existing comments about the brightness override affecting only this window, and about the status bar following the chosen mode, move into the shared method with their meaning intact. I adjust the wording from "dark panel" to "visible panel", since one method now serves both. The header comment gains a sentence saying the choice survives recreation.

For edge cases, only mode values 1 and 2 trigger a restore. `MODE_NONE` or an absent key (the `getInt` default) leaves the first screen exactly as today: blue status bar, no override, layout-default panels. So a user who rotates before tapping anything sees no change in behaviour. A repeated tap on the same target just reapplies the same values. Saving happens whatever the mode, and saving `MODE_NONE` is harmless. The Lollipop check around the status-bar calls stays, so older versions still get the panel and brightness changes without touching `setStatusBarColor`.

Nothing outside the activity changes. The class name, the public `onCreate` and the layout IDs stay as they are, and the Robolectric test that builds the activity with `setup()` still gets a plain fresh activity with no saved state. The new override of `onSaveInstanceState` calls `super` first, so the framework's own view-state saving continues as before.

A test should pin down the round trip. It builds the activity and clicks `linChangeMinBrightness`. Then it recreates the activity through the controller and checks three things: `linMainDark` is visible and `linMainLight` is gone, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_OFF`, and on Lollipop and later the status-bar colour matches `status_dark_color`. The mirror test does the same for the max target with `BRIGHTNESS_OVERRIDE_FULL`. A third case recreates without any tap and checks that the status bar is still `bluecolor`.

Finally, the listeners keep their anonymous-class form. Calling the outer private method from inside them is ordinary Java and needs no new imports. `Bundle`, `View`, `Window`, `WindowManager` and `Build` are all imported already.

@@ -2,7 +2,8 @@
  * Lets the user preview the display at its darkest and brightest. Each of two clickable layouts
  * sets a window-level brightness override, swaps which of a dark and a light main layout is
  * visible, and recolors the status bar to match. The first status-bar color is set before the
- * content view is inflated.
+ * content view is inflated. The chosen preview survives activity recreation, such as a rotation,
+ * so the panel, brightness override and status-bar color come back as the user left them.
  */
 package velvalio.favoritappindia;
 
@@ -20,6 +21,13 @@
 	 * only one is visible after any tap.
 	 */
 	LinearLayout minBrightnessLayout, maxBrightnessLayout,darkMainLayout,lightMainLayout;
+
+	private static final String STATE_BRIGHTNESS_MODE = "brightness_mode";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_MIN = 1;
+	private static final int MODE_MAX = 2;
+	/** Which preview the user last picked, saved so it can be restored after recreation. */
+	private int brightnessMode = MODE_NONE;
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -43,49 +51,61 @@
 		darkMainLayout = findViewById(R.id.linMainDark);
 		lightMainLayout = findViewById(R.id.linMainLight);
 
+		// After a rotation or other recreation, bring back the preview the user had picked.
+		if( savedInstanceState != null )
+		{
+			int savedMode = savedInstanceState.getInt( STATE_BRIGHTNESS_MODE, MODE_NONE );
+			if( savedMode == MODE_MIN || savedMode == MODE_MAX )
+			{
+				applyBrightnessMode( savedMode );
+			}
+		}
+
 		minBrightnessLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				lightMainLayout.setVisibility(View.GONE);
-				darkMainLayout.setVisibility(View.VISIBLE);
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// Overrides brightness only while this window is shown; OFF is darkest, FULL
-				// brightest. The system setting is unchanged.
-				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
-				getWindow().setAttributes(lp);
-
-
-				// The status-bar color follows the chosen mode so the bar matches the dark panel.
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-				{
-					Window window = getWindow();
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.setStatusBarColor(getResources().getColor(R.color.status_dark_color));
-				}
+				applyBrightnessMode(MODE_MIN);
 			}
 		});
 
 		maxBrightnessLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				lightMainLayout.setVisibility(View.VISIBLE);
-				darkMainLayout.setVisibility(View.GONE);
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// Mirror of the dark handler: forces full brightness for this window only, while
-				// the light panel is shown.
-				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-				getWindow().setAttributes(lp);
-
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-				{
-					Window window = getWindow();
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					// The light status color matches the light panel just shown.
-					window.setStatusBarColor(getResources().getColor(R.color.status_light_color));
-				}
+				applyBrightnessMode(MODE_MAX);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_BRIGHTNESS_MODE, brightnessMode );
+	}
+
+	/**
+	 * Shows the dark panel at the darkest override for MODE_MIN, or the light panel at full
+	 * brightness otherwise, and remembers the mode so it can be saved.
+	 */
+	private void applyBrightnessMode( int mode )
+	{
+		brightnessMode = mode;
+		boolean dark = mode == MODE_MIN;
+		lightMainLayout.setVisibility(dark ? View.GONE : View.VISIBLE);
+		darkMainLayout.setVisibility(dark ? View.VISIBLE : View.GONE);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Overrides brightness only while this window is shown; OFF is darkest, FULL
+		// brightest. The system setting is unchanged.
+		lp.screenBrightness = dark ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+
+		// The status-bar color follows the chosen mode so the bar matches the visible panel.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(getResources().getColor(dark ? R.color.status_dark_color : R.color.status_light_color));
+		}
+	}
 }
